When a user confirms the opt-out in the meet settings sheets, the choice is stored but the screen that started the call is told nothing, so its call buttons can go stale. Let a screen optionally react to the opt-out. Screens that do not opt in must behave as today.

In both gates, the confirm action tracks the opt-out, dismisses the settings sheet and calls markManuallyOptedOutOfVoiceVideoCalling on the store, and then it ends. The fragment that opened the gate gets no signal. A screen that wants to refresh its call buttons at that moment would have to watch the store or wait for its next redraw.

The obvious alternative is a second lambda next to hasOptedIn. I decide against it because its position matters to callers: placed last, it would capture a trailing lambda meant for hasOptedIn, and placed before, it would shift a positional argument. Both reopen actions would also have to pass it along. An interface that the fragment may implement, MeetOptOutListener, leaves both signatures alone. It also works after a reopen, because the gate runs again on the same fragment. A private helper, notifyOptedOut, does the cast once for both gates.

The notification comes after the store call, so a listener that reads the store should already find the opt-out there. The sheets belong to the activity's fragment manager and can outlast the fragment, so the helper checks isAdded first and a removed screen is not called. The callback receives the gated callType. The name of the store method suggests that the opt-out covers both voice and video, so a listener should probably refresh both buttons whichever type it gets.

Take a fragment that implements the listener and is gated with CallType.Video. Today, confirming ends with storing the opt-out; with the new lines, onMeetOptedOut(CallType.Video) follows. With a fragment that does not implement it, the cast gives null and nothing more happens. A test should pin down that the callback runs once after the store call, in both gates, with the right callType. It should also check that choosing to reopen does not trigger the callback, and that a fragment no longer added gets no call.

@@ -25,6 +25,25 @@
             ?.beginTransaction()
             ?.add(sheet, tag)
             ?.commitAllowingStateLoss()
+    }
+}
+
+/**
+ * Implemented by a fragment that wants to react when the user opts out of meet calls in its gate.
+ */
+interface MeetOptOutListener {
+    /**
+     * Called after the opt-out has been stored.
+     *
+     * @param callType The call type whose gate led to the opt-out
+     */
+    fun onMeetOptedOut(callType: CallType)
+}
+
+private fun Fragment.notifyOptedOut(callType: CallType) {
+    // The sheets live in the activity's fragment manager, so they can outlast this fragment.
+    if (isAdded) {
+        (this as? MeetOptOutListener)?.onMeetOptedOut(callType)
     }
 }
 
@@ -60,6 +79,7 @@
                 with(settingsSheet) { trackOptOutConfirm(callType) }
                 settingsSheet.dismiss()
                 settingsStore.markManuallyOptedOutOfVoiceVideoCalling()
+                notifyOptedOut(callType)
             }
             confirmationSheet.setOnReopenAction {
                 // Reopening re-runs the whole gate, so the enabled check is made again before any
@@ -104,6 +124,7 @@
                 with(settingsSheet) { trackOptOutConfirm(callType) }
                 settingsSheet.dismiss()
                 settingsStore.markManuallyOptedOutOfVoiceVideoCalling()
+                notifyOptedOut(callType)
             }
             confirmationSheet.setOnReopenAction {
                 gateBaseFragment(callType, hasOptedIn)
